The member profile screen crashes instead of failing clearly when it is opened without a usable member. If neither the "member" nor the "member_gson" extra is present, or the JSON is malformed, the activity dies in onCreate with a bare exception. A member without an id is still sent to the friend request and the chat screen. When adding a friend fails without a message, the toast is empty. The screen should tell the user what went wrong, close itself when there is nothing to show, and never show a blank error.

Today onCreate reads the Serializable "member" extra and, if it is absent, hands the "member_gson" string straight to Gson. A comment states the precondition that one of the two extras must be present, but nothing enforces it. Gson returns null for a null string, so a launch with neither extra leaves member null. The loop that builds the TextViews then calls member.getNickName() and throws a NullPointerException. A malformed JSON string is worse: fromJson throws JsonSyntaxException before the layout exists. Either way the user sees the app stop rather than a message.

The fix belongs in onCreate, where the member is resolved. I wrap the Gson call in a try/catch for JsonSyntaxException. On a parse failure I show a toast that names the problem and includes the parser's message, then call finish() and return. After that I check for a null member once more, because Gson also yields null without throwing when the string is null, empty or the literal "null". In that case the toast says no member was given, and the activity again finishes and returns. Returning after finish() matters: without it, the code would carry on and still dereference member.

I also considered throwing an IllegalArgumentException with a better message, since the old comment reads like a programming contract. This is a screen the user reaches through the circle links and FindPersonFragment, though, so a crash with a clearer stack trace does not help the user. A toast plus finish() matches how the rest of the file already reports failures through ToastUtils2. I leave the order of the two extras alone, so the Serializable extra still wins.

The second gap is the member id. Both click handlers pass member.getId() on as is: to MLParrot.addFriend, and as the "user_id" extra to ChatActivity. A member parsed from partial JSON can have a null id. The friend request would then go out with no target. ChatActivity would start in friend mode with no user, where it probably fails in a less obvious way. Each handler now checks for a null id first, shows a toast that says which action cannot happen, and returns. I check only for null and not for an empty string, so the check does not depend on the exact type of the id.

The third gap is in onError of the friend request. It passes e.getMessage() straight to the toast. A ParrotException without a message gives an empty toast, which tells the user nothing. I read the message into a local, test it with TextUtils.isEmpty, and fall back to a fixed "Could not add friend" text when it is missing. When the exception does carry text, the user still sees exactly that text as before. The success path and the ignored friend id are unchanged.

Two examples. Start the activity with only member_gson set to the string {"nickName": and the current code throws JsonSyntaxException out of onCreate. The new code shows "Could not read member profile: " followed by Gson's message, and the screen closes. Start it with no extras at all and the current code hits a NullPointerException in the TextView loop. The new code shows "No member was given to show" and closes. A normal launch from FindPersonFragment with a full Member object passes both checks and builds the same three TextViews and two buttons as today.

New imports are limited to android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already relies on. I use literal strings for the new messages rather than resources, so the change stays within this file. The old precondition comment would no longer be true, so I replace it with one that describes the guard.

A test should pin down three things. A launch without extras finishes the activity and does not throw. Malformed member_gson does the same. A member whose id is null makes neither button start ChatActivity nor call addFriend. The existing check that the resolved screen is a UserInfoActivity still holds, because the class and its entry point keep their names.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdelin.mobile.module.common.activities.BaseActivity;
 import com.ixdelin.mobile.module.common.utils.ToastUtils2;
 import com.ixdelin.mobile.module.im.R;
@@ -39,9 +41,21 @@
         // The Serializable extra wins; the JSON extra is parsed only when "member" is absent.
         member = (Member) getIntent().getSerializableExtra("member");
         if (member == null) {
-            // Precondition: one of the two extras must be present, since Gson.fromJson returns
-            // null for a null string and member is dereferenced right after.
-            member = new Gson().fromJson(getIntent().getStringExtra("member_gson"), Member.class);
+            String json = getIntent().getStringExtra("member_gson");
+            try {
+                member = new Gson().fromJson(json, Member.class);
+            } catch (JsonSyntaxException e) {
+                ToastUtils2.showToast(this, "Could not read member profile: " + e.getMessage());
+                finish();
+                return;
+            }
+        }
+        if (member == null) {
+            // Neither extra carried a member (Gson returns null for a null, empty or "null"
+            // string), so there is nothing to show and member must not be dereferenced.
+            ToastUtils2.showToast(this, "No member was given to show");
+            finish();
+            return;
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +70,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (member.getId() == null) {
+                    ToastUtils2.showToast(UserInfoActivity.this, "This member has no id, so no friend request can be sent");
+                    return;
+                }
                 // Only the member id is sent; the friend id in the answer is not used, and success
                 // just shows a toast.
                 MLParrot.getInstance().addFriend(member.getId(), new DataHandler<String>() {
@@ -66,7 +84,9 @@
 
                     @Override
                     public void onError(ParrotException e) {
-                        ToastUtils2.showToast(UserInfoActivity.this, e.getMessage());
+                        String message = e.getMessage();
+                        ToastUtils2.showToast(UserInfoActivity.this,
+                                TextUtils.isEmpty(message) ? "Could not add friend" : message);
                     }
                 });
             }
@@ -76,6 +96,10 @@
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (member.getId() == null) {
+                    ToastUtils2.showToast(UserInfoActivity.this, "This member has no id, so no chat can be started");
+                    return;
+                }
                 // Passes only user_id, so ChatActivity runs in friend mode with groupId null.
                 startActivity(new Intent(UserInfoActivity.this, ChatActivity.class).putExtra("user_id", member.getId()));
             }
